Attaching the JS event listeners repeats itself. The player is looked up again for every listener, and the error and info listeners build the same what/extra payload by hand. This makes it easy for the two payloads to drift apart. If the player is cleared while the listeners are being set, they can also end up on different players. JS must see no other change.

setEventCallback attaches five listeners: prepared, completion, seek complete, error and info. Each one starts with its own getMediaPlayer() call. The two listeners that carry data, onError and onInfo, each build a fresh JSONObject inline, put "what" and "extra" into it and pass it to CallbackUtil.onKeepAliveCallback. Those four lines are the same in both listeners apart from the event name. If one of them gains a field or renames a key, nothing forces the other to follow. JS would then get differently shaped payloads for two events it probably treats the same way.

Calling the getter five times has a second, quieter cost. getMediaPlayer is synchronized and creates a player when the field is null, and onActivityDestroy sets that field to null without taking the lock. Each call can therefore return a different instance in principle. If the field were cleared between two of those calls, some listeners would go on the released player and the rest on a new one. Fetching the player once into a local variable and attaching every listener to that one instance removes this possibility. It also makes the method read as "configure this player". I am not adding locking or changing destroy handling here. The goal is only that one call site gets one player.

For the payload I move the JSONObject construction into a small private static helper next to getMediaPlayer. It takes what and extra and returns the filled object. Both listeners call it and pass the result straight to onKeepAliveCallback. I considered one listener class implementing all five MediaPlayer interfaces, but that would change how the code reads much more than the duplication justifies. The three no-payload listeners already differ only in their event name and a single line each, so the win there is small. The helper is static because it uses no module state.

The behaviour JS sees must stay exactly the same. The event names "onPrepared", "onCompletion", "onSeekComplete", "onError" and "onInfo" stay. Null is still sent for the three events without data. Both onError and onInfo still return false, and the existing comment about onCompletion following onError still holds and stays where it is. Take an error callback with what = 1 and extra = -1004. Today it sends "onError" with {"what":1,"extra":-1004}, and afterwards it sends the same object with the same keys. An info callback with what = 701 and extra = 0 sends "onInfo" with {"what":701,"extra":0} both before and after. The Javadoc on setEventCallback says listeners go only on the current player, and that stays true.

A test should trigger the error and info listeners on a configured player and check the keys and values of the payload for each event. It should also check that all five listeners end up on the same MediaPlayer instance. Module registration under "ASV-MDH" is unaffected.

@@ -41,6 +41,17 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Builds the payload sent with onError and onInfo, which both report MediaPlayer's what and
+     * extra codes.
+     */
+    private static JSONObject buildCodeResult(int what, int extra) {
+        JSONObject result = new JSONObject();
+        result.put("what", what);
+        result.put("extra", extra);
+        return result;
+    }
+
     @UniJSMethod
     public void init(String appId, String appKey, boolean isDebug) {
         SDKEngine.getInstance().init(mUniSDKInstance.getContext(), appId, appKey, isDebug, ServerEnv.Env_Dev.getEnv());
@@ -52,7 +63,9 @@
      */
     @UniJSMethod
     public void setEventCallback(final UniJSCallback jsCallback) {
-        getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // Fetch the player once so every listener is attached to the same instance.
+        MediaPlayer player = getMediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The event name tells JS which listener fired, and null is sent as the payload
@@ -61,40 +74,34 @@
             }
         });
 
-        getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 CallbackUtil.onKeepAliveCallback("onCompletion", null, jsCallback);
             }
         });
 
-        getMediaPlayer().setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
                 CallbackUtil.onKeepAliveCallback("onSeekComplete", null, jsCallback);
             }
         });
 
-        getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                JSONObject result = new JSONObject();
-                result.put("what", what);
-                result.put("extra", extra);
-                CallbackUtil.onKeepAliveCallback("onError", result, jsCallback);
+                CallbackUtil.onKeepAliveCallback("onError", buildCodeResult(what, extra), jsCallback);
                 // Returning false marks the error as unhandled, so MediaPlayer then calls the
                 // completion listener and JS sees onCompletion after onError.
                 return false;
             }
         });
 
-        getMediaPlayer().setOnInfoListener(new MediaPlayer.OnInfoListener() {
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                JSONObject result = new JSONObject();
-                result.put("what", what);
-                result.put("extra", extra);
-                CallbackUtil.onKeepAliveCallback("onInfo", result, jsCallback);
+                CallbackUtil.onKeepAliveCallback("onInfo", buildCodeResult(what, extra), jsCallback);
                 return false;
             }
         });
